When the live room drops, the screen is told at once to restart recording from position 0, even if the room comes back a moment later. The report that the room is connected again is ignored, so a short network hiccup costs the whole recording so far.

Let a screen choose how long a lost room may take to return before a restart is asked for. If it returns in time, there should be no restart. If joining or the network fails meanwhile, the screen should hear the restart and then the failure, without further waiting. Screens that choose nothing must behave as today.

Today onRoomDisconnected posts a Runnable that calls listener.onRecordRestart(0) as soon as it runs, with no condition beyond the listener being there. onRoomConnected has an empty body. So the handler receives both halves of a drop and recovery but acts only on the first. By the time the good news arrives, the restart has usually been asked for already, and nothing takes it back.

The argument is a literal 0, so every lost room means starting over from the beginning. That is reasonable when the room is really gone, but expensive for a blip of a second or two. The missing piece is time: the handler has to hold the restart for a while and let a room-connected report call it off. Both reports already arrive here, as does the main-thread Handler that can do the waiting, so this class is the natural place for it.

I could pass the connected report on to the listener and let the screen run its own timer. That would mean a new method on RecordEventListener, which every implementer would have to follow, and each screen would repeat the same bookkeeping. A fixed built-in delay is also wrong, because it would slow down the restart for a screen that relies on getting it immediately. So I want a setting on the handler, setRestartDelay, that starts at 0. TheatreActivity builds the handler with just a listener and later calls release. Both calls stay valid, and it keeps the immediate restart until it picks a delay.

The zero case deserves care. With no delay, the restart must be delivered inside the same posted run as now, not put back in the queue, or its order relative to other reports could shift. So for a delay of 0 or less, onRoomDisconnected goes through restartNow, which runs the restart directly. It also removes any waiting restart first. That covers a screen that sets the delay back to 0 during a wait: the next loss then gives one restart and not two.

Take a loss on the main thread at 0 ms and a room-connected report at 2000 ms. Under the present lines the listener gets onRecordRestart(0) at 0 ms and nothing at 2000 ms. With a delay of 5000, the loss only sets restartPending and schedules the restart for about 5000 ms. The connected report at 2000 ms removes it and clears the flag, so the listener hears nothing about a restart. If the room stays away, onRecordRestart(0) comes at about 5000 ms, with the same argument as today.

Failures during the wait need a decision. Suppose the same loss at 0 ms is followed by a network error at 1000 ms. Today the listener hears onRecordRestart(0) and then onRecordFailed. If I only delayed the restart, it would hear onRecordFailed at 1000 ms and a restart four seconds later, which reverses the order and could revive a recording the screen has already given up. So a failure ends the wait: the pending restart is delivered first, then onRecordFailed, both at 1000 ms. onConnectFailed does the same. The listener check comes after the restart, because the listener may well call release from inside onRecordRestart, and the failure must then go nowhere.

Repeated losses are the other case. If a second loss arrives at 3000 ms with no connected report between, I keep the first deadline of 5000 ms. Starting the clock again each time would let a noisy recorder put off the restart indefinitely. The consequence is that several losses within one wait produce one restart, whereas with no delay each still produces its own. That is what restartPending is for, and since it is read and written only in runs on the main thread, it needs no lock. The setter is documented as a main-thread call for the same reason.

release needs no new logic. It already calls removeCallbacksAndMessages(null) on the handler, which drops a delayed restart along with everything else queued. The flag may remain true afterwards, but that is harmless, because the restart run checks the listener itself. A loss reported after release does not start a wait either. I only want the comment there to mention the waiting restart, and the header comment, which says room-connected reports are ignored, has to change because it would become false.

One assumption still has to be checked: that the recorder reports a room connection when it recovers by itself, and not only on the first join. If it does not, the wait never gets called off and the screen merely receives its restart later. It also has to be checked that the stream resumes by itself once the room is back. That is another reason to leave the delay off unless a screen asks for it.

Tests should use a controllable main looper and a recording listener. They should pin down that with no delay a loss on the main thread gives onRecordRestart(0) before the callback returns; that with 5000 a return at 2000 ms gives none; that no return gives exactly one, even after two losses; that a failure during the wait yields the restart and then the failure, with no second restart later; and that release during the wait silences everything.

@@ -1,8 +1,9 @@
 /*
  * Bridges recorder reports to a RecordEventListener on the main thread. Each report that matters
  * is wrapped in a Runnable and sent through post. That runs it at once on the main thread and
- * queues it otherwise. Started and room-connected reports are ignored. release cuts the link, so
- * runs already queued find no listener.
+ * queues it otherwise. Started reports are ignored. A room-connected report only calls off a
+ * restart that is still waiting out the restart delay. release cuts the link, so runs already
+ * queued find no listener.
  */
 package com.velreren.game.live.recorder;
 
@@ -23,9 +24,32 @@
      */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private RecordEventListener listener;
+    /** How long a lost room may take to come back before a restart is asked for. */
+    private long restartDelayMillis = 0;
+    /** True while restart waits in the main queue. Used on the main thread only. */
+    private boolean restartPending = false;
+    private final Runnable restart = new Runnable() {
+        @Override
+        public void run() {
+            restartPending = false;
+            if (listener != null) {
+                // A lost room always asks for a restart from position 0.
+                listener.onRecordRestart(0);
+            }
+        }
+    };
 
     public RecordStatusHandler(RecordEventListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets how long a lost room may take to come back before the listener is asked to restart. With
+     * 0 or less, the default, it is asked at once. A wait already running keeps its deadline. Call
+     * this on the main thread.
+     */
+    public void setRestartDelay(long delayMillis) {
+        restartDelayMillis = delayMillis;
     }
 
     @Override
@@ -48,6 +72,14 @@
 
     @Override
     public void onRoomConnected() {
+        post(new Runnable() {
+            @Override
+            public void run() {
+                // The room came back in time, so the recording can go on.
+                mainHandler.removeCallbacks(restart);
+                restartPending = false;
+            }
+        });
     }
 
     @Override
@@ -55,9 +87,12 @@
         post(new Runnable() {
             @Override
             public void run() {
-                if (listener != null) {
-                    // A lost room always asks for a restart from position 0.
-                    listener.onRecordRestart(0);
+                if (restartDelayMillis <= 0) {
+                    restartNow();
+                } else if (listener != null && !restartPending) {
+                    // Further losses during the wait do not move the deadline.
+                    restartPending = true;
+                    mainHandler.postDelayed(restart, restartDelayMillis);
                 }
             }
         });
@@ -68,6 +103,10 @@
         post(new Runnable() {
             @Override
             public void run() {
+                // A failure ends the wait; the listener hears of the restart first.
+                if (restartPending) {
+                    restartNow();
+                }
                 if (listener != null) {
                     listener.onConnectFailed();
                 }
@@ -80,6 +119,10 @@
         post(new Runnable() {
             @Override
             public void run() {
+                // A failure ends the wait; the listener hears of the restart first.
+                if (restartPending) {
+                    restartNow();
+                }
                 if (listener != null) {
                     listener.onRecordFailed();
                 }
@@ -90,10 +133,16 @@
     /** Stops telling the listener and leaves the recorder's callbacks. */
     public void release() {
         listener = null;
-        // Drops queued reports that have not run yet. The null check inside each Runnable covers
-        // one already running.
+        // Drops queued reports that have not run yet, and a restart still waiting. The null check
+        // inside each Runnable covers one already running.
         mainHandler.removeCallbacksAndMessages(null);
         RTCRecordManager.getInstance().removeRecorderStatusCallback(this);
+    }
+
+    /** Asks for the restart at once, in place of one that may be waiting. Main thread only. */
+    private void restartNow() {
+        mainHandler.removeCallbacks(restart);
+        restart.run();
     }
 
     private void post(Runnable runnable) {
